FastJsonConfig does simple things in roundabout ways. Registering per-class filters takes a hand-written entry walk under a blanket warning suppression with nothing to suppress, and the default charset comes from a fastjson utility class. Make both plain, with identical behaviour, so real compiler warnings show up.

setClassSerializers returns early on a null map, walks the entry set, unpacks each Map.Entry only to pass its key and value to serializeConfig.addFilter, then stores the map. The parameter is fully typed as Map<Class<?>, SerializeFilter>, with no cast and no raw type in the body, so the unchecked and rawtypes suppression covers nothing today and would hide a genuine warning later. The charset field has a similar detour: it reaches into fastjson's IOUtils for UTF-8, a constant the platform provides itself.

I let the map do the iteration through forEach and put the work under a single non-null condition, which makes the early return unnecessary. A bound method reference, serializeConfig::addFilter, would be shorter, but it evaluates serializeConfig up front. With a null config and an empty map, the present loop does nothing and stores the map, while the bound reference would throw. A lambda reads the field per entry, as the loop does. For the charset, StandardCharsets.UTF_8 denotes the same charset, so the message converter, which uses getCharset() to turn string payloads into bytes, gets the same encoding.

Take a null argument: now it returns before touching anything, and afterwards the condition is false, so the stored map and the config are equally untouched. Take a map with one entry, String.class to some filter: both forms make one addFilter call with that pair and then assign the field. Assignment still follows registration, so if addFilter throws, the old map stays stored in either form. The method's comment remains accurate.

The lambda needs Java 8 as the source level, which is probably in place but should be checked in the build. A test should pin down that null keeps a previously set map, that an empty map is stored, that a registered filter takes effect on the current config, and that a new instance's charset equals UTF-8.

@@ -10,9 +10,9 @@
 
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
-import com.alibaba.fastjson.util.IOUtils;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -25,7 +25,7 @@
 public class FastJsonConfig {
 
     /** 默认字符编码. */
-    public Charset charset = IOUtils.UTF8;
+    public Charset charset = StandardCharsets.UTF_8;
 
     /** 序列化配置. */
     public SerializeConfig serializeConfig = SerializeConfig.getGlobalInstance();
@@ -104,15 +104,11 @@
      * whichever serializeConfig is current, by default the global instance, and entries from an
      * earlier call are not removed when a later call passes a different map.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void setClassSerializers(Map<Class<?>, SerializeFilter> classSerializers) {
-        if (classSerializers == null) {
-            return;
+        if (classSerializers != null) {
+            classSerializers.forEach((type, classSerializer) -> serializeConfig.addFilter(type, classSerializer));
+            this.classSerializers = classSerializers;
         }
-        for (Map.Entry<Class<?>, SerializeFilter> entry : classSerializers.entrySet()) {
-            serializeConfig.addFilter(entry.getKey(), entry.getValue());
-        }
-        this.classSerializers = classSerializers;
     }
 
     public void setDateFormat(String dateFormat) {
